Adding to the cart from the product page always adds exactly one unit, with no chance to pick specs or a quantity. The cart window with spec groups and a quantity stepper is built in code but never shown. It is also broken in ways that would surface once it is used. Its stepper flips the favourite flag, so the heart button can then send the wrong request. It re-binds its listeners to views that are never displayed, and its buy button ignores full-payment mode. Tapping add-to-cart should open this window, and the chosen quantity should be what the cart request sends.

Today the add-to-cart button in `onClick` shows the loading dialog and calls `addCartRequest` straight away. That method joins the product id and a literal `1` with a comma, so every add is a single unit. The tag 4 branch of `OnSuccessData` then closes the dialog, toasts, opens the cart and finishes. Nothing asks the user which variant they want or how many.

The file already contains most of a picker for this: `initCartWindow` inflates a window with a spec list and a minus/plus stepper, and it keeps a `count` field. Nothing calls it, though, so the window is dead code. Simply calling it would not be enough, because several parts of it are wrong in ways that would show up at once.

The first problem is the stepper. Both listeners use `isCollect` as a "minus is active" flag. The minus listener clears it when the count reaches 1, and the plus listener sets it when leaving 1. But `isCollect` is the favourite state that the heart button reads to choose between `collectRequest` and `cancelRequest`. Take a product that is not favourited, so `isCollect` is false. The user opens the window and taps plus once, from "1" to 2, and `isCollect` becomes true. Tapping the heart afterwards sends `product/uncollect` for an item that was never collected, and the icon stays grey. The stepper needs no flag at all. The image can follow the count directly, becoming active when plus leaves 1 and switching to `iv_minus_no` when minus reaches 1.

The second problem is how the window is built. The current comment says it plainly: the `PopupWindow` is created once and keeps the first inflated view, while the bottom view and the listeners are set up again on every call. From the second call on, a fresh `window_add_cart` view is inflated and the listeners are attached to it. The footer is added to that view's list. The spec groups are appended to `specList` again, which doubles them. The adapter guard means the new list never even gets an adapter. None of that reaches the window on screen.

I could patch each piece, for example by clearing `specList` before rebuilding. But rebuilding is the wrong model. The window should be built once and then reused. So `initCartWindow` returns early when `popupWindow` already exists. Otherwise it inflates, creates the window and wires everything a single time. That removes the duplicate groups and the stray views. It also lets spec selections and the quantity survive closing and reopening the window, which is what a user expects. With the early return in place, the `specAdapter == null` check has nothing left to guard, so the adapter is created unconditionally.

To show the window I add a small method that builds it if needed and calls `showAtLocation` on the activity's decor view with `Gravity.BOTTOM` when it is not already showing. That needs the `android.view.Gravity` import. The main add-to-cart case in `onClick` now only calls this. The spec window matches the `MATCH_PARENT` by `WRAP_CONTENT` size the file already gives it. It also keeps the focusable, outside-touchable settings at the end of `initCartWindow`, so a tap outside dismisses it.

The window's own add-to-cart button currently jumps to `ShopCarActivity` without adding anything. After `isOK()` passes, it should dismiss the window, show the loading dialog and call `addCartRequest`. That way the existing tag 4 branch of `OnSuccessData` still closes the dialog, toasts, opens the cart and finishes. I dismiss before the request so the window is not left attached while the activity finishes.

In `addCartRequest`, the literal `1` becomes `count`. The wire format stays the same: id, comma, quantity. With id 123 and the default count, the value is "123,1" today and still "123,1" afterwards. After one tap on plus it becomes "123,2", where today it would still be "123,1". I keep the endpoint, the `memberId` key and the encryption call exactly as they are, since the server depends on them.

The spec choice is validated by `isOK`, which still needs one pick per group before either button acts. The names it collects into `idList` are not sent, because the add-cart request has no field for them and I am not going to invent one. The spec groups are still the hard-coded `test` arrays. Feeding them from the detail response is a separate job that depends on what the server returns. This change makes the window work with the groups it already has.

The window's buy button also needs attention. Today it always starts `BorrowerActivity` with `stage`, the installment path, and does not finish the screen. Add-to-cart is only visible after the user picks grid position 0, which sets `isStage` to false. So whenever this window can be opened, the user is in full-payment mode, and the installment path with a leftover stage value is wrong. I move the body of the main buy case into one method that branches on `isStage` exactly as before and then finishes. Both the main button and the window's button call it, with the window dismissed first. For the main button nothing changes. For the window's button in full-payment mode, the user now reaches `CommitOrderActivity` with the bean, as the main button would send them. The chosen count is not passed there, because the order screen reads only the bean and the flag today.

For `count`, the stepper re-parses `tv_num` on each tap, as before, and writes the result back into the field. Because the window is built once, the field and the label can only drift apart at build time. So while building, I write `count` into `tv_num` and pick the minus image from `count > 1`. The old code only ever set the active image and relied on the layout default otherwise.

The callers that open this screen only build an intent with the extras that `onCreate` reads. None of that changes, and nothing public is renamed. `onCreate`, the detail request and the collect and uncollect requests are untouched. The one visible change in flow is that add-to-cart opens the window first instead of firing immediately.

Some edge cases. The add-to-cart button starts hidden and only appears after tapping position 0, and the grid is empty until the detail result arrives. So the window cannot normally open with the empty `ShopBean` from field initialisation. If the request fails, the tag 4 branch never runs. The window is already dismissed, and the loading dialog behaves exactly as it does today. Minus at 1 keeps 1 and the inactive image. Plus from 1 gives 2 and the active image, and `isCollect` is untouched in both cases.

A test should pin down several things. Tapping plus and minus never changes `isCollect` or the heart icon. Opening the window twice shows three spec groups, not six, and keeps the earlier picks and count. With two plus taps, the request carries "id,3". The window's add button does nothing until every group has a pick, and toasts "请选择商品条件" instead. The window's buy button in full-payment mode goes to `CommitOrderActivity` and finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail page and lets the user pay in full or in installments, favourite it,
- * or add it to the cart. onCreate reads the product id and posts an encrypted product/detail
+ * or add it to the cart through a window that first asks for specs and a quantity. onCreate reads
+ * the product id and posts an encrypted product/detail
  * request. Every request reports back through OnSuccessData, which tells the results apart by the
  * integer tag given to its APICallback: 1 for collect, 2 for detail, 3 for uncollect and 4 for
  * add-to-cart. The detail result (tag 2) replaces data, rebuilds the stage list that
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,10 @@
     private String stage = "0";
     private List<SpecBean> specList = new ArrayList<>();
     private PopupWindow popupWindow;
+    /**
+     * Quantity chosen with the cart window's stepper and sent by addCartRequest. It never drops
+     * below 1.
+     */
     private int count = 1;
     /**
      * isCollect picks collect or uncollect on the next tap. isStage starts true so that it matches
@@ -199,37 +205,52 @@
                     cancelRequest();
                 break;
             case R.id.tv_buy:
-                // Installment mode passes the stage and the product id to BorrowerActivity. Full
-                // payment hands the whole bean to CommitOrderActivity. Either way this screen
-                // finishes, so going back skips it.
-                if (isStage) {
-                    Intent intent = new Intent(this, BorrowerActivity.class);
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("stage", stage);
-                    intent.putExtra("id", data.id);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, CommitOrderActivity.class);
-                    intent.putExtra("bean", data);
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
-                }
-                finish();
+                goToBuy();
                 break;
             case R.id.tv_addcart:
-                // The dialog is closed in the tag 4 branch of OnSuccessData.
-                DialogUtil.showDlg(this);
-                addCartRequest();
+                // Specs and a quantity are chosen in the cart window, which sends the request.
+                showCartWindow();
                 break;
+        }
+    }
+
+    /**
+     * Installment mode passes the stage and the product id to BorrowerActivity. Full payment hands
+     * the whole bean to CommitOrderActivity. Either way this screen finishes, so going back skips
+     * it. Used by the buy button on the page and by the one in the cart window.
+     */
+    private void goToBuy() {
+        if (isStage) {
+            Intent intent = new Intent(this, BorrowerActivity.class);
+            intent.putExtra("flag", 1);
+            intent.putExtra("stage", stage);
+            intent.putExtra("id", data.id);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, CommitOrderActivity.class);
+            intent.putExtra("bean", data);
+            intent.putExtra("flag", 1);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the cart window at the bottom of the screen, building it on first use.
+     */
+    private void showCartWindow() {
+        initCartWindow();
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
 
     private void addCartRequest() {
         HashMap<String, String> param = new HashMap<>();
         param.put("memberId", SharedPreferencesUtils.getInstance().getString("userId"));
-        // Id and quantity are joined by a comma, and the quantity is always 1 here; for example,
-        // id 123 gives "123,1".
-        param.put("productId", data.id + "," + 1);
+        // Id and the chosen quantity are joined by a comma; for example, id 123 with a count of 2
+        // gives "123,2".
+        param.put("productId", data.id + "," + count);
         // The endpoint name goes to encryptMaps along with the parameters, and the returned map
         // replaces the plain one.
         param = EncryptionMap.getInstance().encryptMaps(param, "shop/addCart");
@@ -400,14 +421,17 @@
     String[] test2 = new String[]{"移动4G", "中国联通", "电信8G", "移动联通双4G", "全网通"};
     String[] test3 = new String[]{"4g", "8g", "16g", "32g", "128g", "无限大"};
 
+    /**
+     * Builds the cart window on the first call only. Later calls keep the same window, spec groups
+     * and listeners, so selections and the quantity survive between openings.
+     */
     private void initCartWindow() {
+        if (popupWindow != null) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.window_add_cart, null);
-        // The PopupWindow is created once and keeps the first inflated view, but the bottom view
-        // and the listeners are set up again on each call.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View bottom = LayoutInflater.from(this).inflate(R.layout.bottom_shop_popdetail, null);
         ImageView iv_canael = (ImageView) view.findViewById(R.id.iv_canael);
         LinearLayout ll_minus = (LinearLayout) bottom.findViewById(R.id.ll_minus);
@@ -419,10 +443,9 @@
         ListView listView = (ListView) view.findViewById(R.id.lv_spec);
         // The quantity stepper sits below the spec groups as a list footer.
         listView.addFooterView(bottom);
-        // The active minus image shows only when the count is above 1.
-        if (count > 1) {
-            iv_minus.setImageResource(R.mipmap.iv_minus);
-        }
+        // The stepper starts from the current count, with the active minus image only above 1.
+        tv_num.setText(String.valueOf(count));
+        iv_minus.setImageResource(count > 1 ? R.mipmap.iv_minus : R.mipmap.iv_minus_no);
         // Builds three spec groups with ids "0" to "2": group 0 from test1 (4 items), group 1 from
         // test2 (5) and group 2 from test3 (6).
         for (int i = 0; i < test.length; i++) {
@@ -450,17 +473,14 @@
             }
             specList.add(bean);
         }
-        // The adapter and its click callback are bound only on the first call, and they route item
-        // taps to selectOne.
-        if (specAdapter == null) {
-            specAdapter = new SpecAdapter(this, specList, new SpecAdapter.OnCustomListener() {
-                @Override
-                public void OnSpecItemClick(int firstPosition, int secondPosition) {
-                    selectOne(firstPosition, secondPosition);
-                }
-            });
-            listView.setAdapter(specAdapter);
-        }
+        // The adapter routes item taps to selectOne.
+        specAdapter = new SpecAdapter(this, specList, new SpecAdapter.OnCustomListener() {
+            @Override
+            public void OnSpecItemClick(int firstPosition, int secondPosition) {
+                selectOne(firstPosition, secondPosition);
+            }
+        });
+        listView.setAdapter(specAdapter);
         iv_canael.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,21 +491,21 @@
             @Override
             public void onClick(View v) {
                 if (isOK()) {
-                    Intent intent = new Intent(GoodsDetailActivity.this, BorrowerActivity.class);
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("stage", stage);
-                    intent.putExtra("id", data.id);
-                    startActivity(intent);
+                    // Dismissed first, because buying finishes this screen.
                     popupWindow.dismiss();
+                    goToBuy();
                 }
             }
         });
         tv_addcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is closed in the tag 4 branch of OnSuccessData, which also opens the
+                // cart.
                 if (isOK()) {
-                    gotoOtherActivity(ShopCarActivity.class);
                     popupWindow.dismiss();
+                    DialogUtil.showDlg(GoodsDetailActivity.this);
+                    addCartRequest();
                 }
             }
         });
@@ -498,15 +518,13 @@
                 TextView tv_num = (TextView) v.getTag(R.id.tv_num_ids);
                 ImageView iv_minus = (ImageView) v.getTag(R.id.iv_minus_ids);
                 // Re-reads the count from the displayed text and floors it at 1; for example, "2"
-                // becomes 1. At 1, if isCollect is set, it is cleared and the minus image switches
-                // to iv_minus_no.
+                // becomes 1. At 1 the minus image switches to iv_minus_no.
                 count = Integer.parseInt(tv_num.getText().toString());
                 if (count > 1)
                     count--;
                 else
                     count = 1;
-                if (count == 1 && isCollect) {
-                    isCollect = false;
+                if (count == 1) {
                     iv_minus.setImageResource(R.mipmap.iv_minus_no);
                 }
                 tv_num.setText(String.valueOf(count));
@@ -520,10 +538,8 @@
                 TextView tv_num = (TextView) v.getTag(R.id.tv_num_ids);
                 ImageView iv_minus = (ImageView) v.getTag(R.id.iv_minus_ids);
                 count = Integer.parseInt(tv_num.getText().toString());
-                // Leaving 1 switches the minus image back to active and sets isCollect before
-                // incrementing; for example, "1" becomes 2.
-                if (count == 1 && !isCollect) {
-                    isCollect = true;
+                // Leaving 1 switches the minus image back to active; for example, "1" becomes 2.
+                if (count == 1) {
                     iv_minus.setImageResource(R.mipmap.iv_minus);
                 }
                 count++;
